The health panel changes in a single frame when a politician takes a hit or heals: the bar snaps to its new length and the HP readout jumps straight to the new number. The only feedback is the colour flash, so it is hard to see how much was lost. The bar should drain or fill gradually, the readout should count along with it, and a lighter trail should briefly mark the health just lost, or the health about to be regained. The bar should also line up with the name and level text, and stay inside its bounds when health leaves 0 to 100.

Right now the bar is built from two rectangles in Draw. The first is drawn in full in the health colour, or the flash colour. The second covers the lost share in the panel's fill colour. The lost share comes from lostHealthWidth, which is healthWidth * ((100 - self.GetHealth()) / 100.0f). That reads the politician's live value on every frame. Whatever the politician reports is shown at once. A move that takes 60 HP removes 60% of the bar between one frame and the next, and the only other sign of the hit is the flash that Update starts through Flash().

The readout has the same problem. It prints the cached health field, and Update overwrites that field the moment it differs from GetHealth(). So the text jumps too. Nothing on screen shows how large the hit was once it has landed.

There is also a geometry fault in those two rectangles. The left edge of both is barX, which is _x plus the centring offset. The right edge of the health rectangle, though, is _x + border + 5 + healthWidth, and the right edge of the cover is _x + border + 5 + lostHealthWidth. With _width 250 and border 3, barX is _x + 18.75, but the bar ends at _x + 220.5 instead of _x + 231.25. The bar is 201.75 wide instead of 212.5, it sits off-centre, and it falls short of the right edge that txtLevel is placed against. At full health the cover rectangle runs from _x + 18.75 to _x + 8, so its left edge is greater than its right edge. Nothing clamps the value either. A health above 100 gives a negative lostHealthWidth, and a health below 0 gives a cover wider than the bar.

My plan is to separate what the panel shows from what the politician reports. A new shownHealth field drives both the bar and the readout. Each Update moves it toward the clamped live value by drainRate, 0.5 per call. A second field, trailHealth, is never below shownHealth. The space between them is drawn in a new trailPaint, a light amber.

When health drops, the trail should wait before it moves. I reuse the existing comparison in Update: when GetHealth() is lower than the cached health, trailHold is reset to TRAIL_HOLD_UPDATES, which is 20. The trail counts that down, then falls by trailRate, 1.0 per call, until it meets the bar. A second hit during a drain resets the hold, so the trail keeps marking the highest recent value. When health rises, the trail is set to the target, so the amber segment shows where the bar is filling up to. Once shownHealth reaches the target, the trail collapses onto it.

I could animate inside Draw, next to the flash counter, since the flash already advances once per Draw. But shownHealth sets the readout, and the state of the panel should not depend on how often the canvas is painted. Easing in Update keeps the speed tied to the game loop. Update already does all the polling: the bob, the level text and the flash detection. So the stepping goes into a small AnimateHealth method, called just before super.Update(), with the target passed through a static ClampHealth helper.

I also considered driving the animation from the health field itself, since it already holds the last value read. That field is what triggers the flash, though, and it starts at 100 whatever the politician holds. If the bar eased from it, a politician entering at 40 would drain visibly from 100 on its first frame. So the constructor sets shownHealth and trailHealth from the politician's clamped health, and the health field keeps its old start value of 100. The first Update still flashes exactly as it does today. The trail hold that the same comparison starts does no harm, because trail and shown are already equal. The constructor now reads politician.GetHealth(). Both callers I know of, the activity building the two battle panels and the engine test, pass a real politician.

In Draw, the cover rectangle goes away. A health value now maps directly to an x position. The bar still empties from the left, as it does today, so the remaining health sits on the right. shownX is barX + healthWidth * (1 - shownHealth / MAX_HEALTH), and trailX uses the same formula with trailHealth. The health segment runs from shownX to barRight, which is barX + healthWidth, so it ends where the centred bar should end. The trail segment runs from trailX to shownX. Each rectangle is drawn only when its left edge is strictly less than its right edge, so the inverted rectangle at full health is gone, and no health segment is drawn at zero health. Because shownHealth and trailHealth are clamped to 0..MAX_HEALTH, neither segment can leave the bar.

The flash logic stays as it is: the counting in Draw, and the choice of flashPaint on even cycles. Only the health segment takes that paint, so the trail stays visible during a flash.

The readout becomes "HP: (" + (short)shownHealth + "/" + (int)MAX_HEALTH + ")". That prints the same "/100" as the literal does now, and keeps the same truncation through short. At rest the text matches what it shows today for any value from 0 to 100. During a drain it counts down with the bar. Out of range it now shows 0 or 100 instead of a negative number or a number over the maximum. I am adding MAX_HEALTH at 100 because the bar width, the clamp and the readout all need the same maximum, and it should live in one place. I am not trying to read a per-politician maximum, because the panel is built around a fixed 100 today.

Some comments have to change with this. The class header needs to describe the easing and the trail. The example comment on lostHealthWidth goes with the variable, and its worked numbers move to the new mapping. The comment next to the flash paint no longer says the bar is drawn in full and then covered. It should say that only the shown share uses that colour and the empty left share stays in the fill colour.

Take a hit from 100 to 40 on a panel with _width 250. Today, on the next frame, the red runs from _x + 135.5 to _x + 220.5 and the text reads "HP: (40/100)". With the new code, the first Update leaves shownHealth at 99.5, and trailHealth holds at 100 for 20 calls. By then shownHealth is 90, and a 10 HP amber segment sits at the left end. After that the trail drops a full point per call and catches the bar. The bar reaches 40 after 120 calls. At that point the red runs from barX + 127.5 to barX + 212.5, which is _x + 146.25 to _x + 231.25, and the text reads 40.

Take a heal from 40 to 70. The amber segment appears at once between barX + 63.75 and barX + 127.5. The red grows into it at 0.5 per call, and the readout counts 40, 40, 41, and so on, reaching 70 after 60 calls.

A test should pin down several things. A politician built at 40 shows 40 right after construction and after one Update, with no drain. After a drop from 100 to 40, one Update leaves shownHealth at 99.5 and trailHealth at 100. After enough calls both settle at exactly 40. During a heal the trail equals the target while the bar is below it. Health values of -5 and 130 clamp to 0 and 100. The existing engine test, which constructs, updates and draws once, must still run unchanged.

@@ -2,8 +2,11 @@
  * Draws a health panel for one Politician: a rounded box with its name, its level, a health bar
  * and an HP readout. Each Update polls the politician. When its health differs from the cached
  * value, Update stores the new value and starts a flash, which Draw counts down and uses to switch
- * the bar colour. For the player's panel, Update also bobs the box around its starting y while it
- * is the player's turn and no messages are queued.
+ * the bar colour. The bar and the HP readout do not jump to a new value: Update eases a shown value
+ * toward the real one a little each call, and a lighter trail marks health just lost (held for a
+ * moment before it follows the bar down) or health about to be regained. For the player's panel,
+ * Update also bobs the box around its starting y while it is the player's turn and no messages
+ * are queued.
  */
 package com.jalrebex.pocketpoliticians.engine;
 
@@ -28,12 +31,31 @@
 	 * The starting y, which the bobbing in Update stays centred on.
 	 */
 	float oY = 0;
+	/**
+	 * The health the bar and the HP readout show. Update moves it toward the politician's health by
+	 * drainRate per call, clamped to 0..MAX_HEALTH, so a hit drains the bar instead of cutting it.
+	 */
+	float shownHealth = 100;
+	/**
+	 * The far end of the trail segment, never below shownHealth. After a loss it stays at the old
+	 * value for TRAIL_HOLD_UPDATES calls and then falls by trailRate per call; while healing it marks
+	 * the value the bar is filling up to.
+	 */
+	float trailHealth = 100;
+	float drainRate = 0.5f;
+	float trailRate = 1.0f;
+	/**
+	 * The health that fills the whole bar. The HP readout also shows it as the maximum.
+	 */
+	static final float MAX_HEALTH = 100f;
+	static final int TRAIL_HOLD_UPDATES = 20;
 	public boolean isPlayerHealth = false;
 
 	Paint borderPaint = null;
 	Paint fillPaint = null;
 	Paint healthPaint = null;
 	Paint flashPaint = null;
+	Paint trailPaint = null;
 	Paint pText;
 	
 	//Settings
@@ -48,6 +70,8 @@
 	private boolean doFlash = false;
 	private int flashCounter = 10;
 	private int flashCycle = 5;
+	/** Calls left before the trail starts to follow the bar down after a loss. */
+	private int trailHold = 0;
 
 	/**
 	 * The width and height are fixed at 250x80 reference units, scaled once here.
@@ -59,11 +83,15 @@
 		_height = 80*myContext.yScale;
 		oY = y;
 		self = politician;
+		// Start the bar at the politician's current health so a panel never drains on appearing.
+		shownHealth = ClampHealth(politician.GetHealth());
+		trailHealth = shownHealth;
 
 		borderPaint = new Paint();
 		fillPaint = new Paint();
 		healthPaint = new Paint();
 		flashPaint = new Paint();
+		trailPaint = new Paint();
 		pText = new Paint();
 
 		//Initialize text
@@ -78,6 +106,7 @@
 		fillPaint.setColor(Color.rgb(4,24,43));
 		healthPaint.setColor(Color.rgb(171,17,17));
 		flashPaint.setColor(Color.rgb(55,6,10));
+		trailPaint.setColor(Color.rgb(230,190,60));
 
 		pText.setColor(Color.WHITE);
 	}
@@ -122,10 +151,40 @@
 		// flash.
 		if(self.GetHealth() !=  health) {
 			Log.d("INFO","Flashing");
+			// A drop restarts the trail hold, so the trail waits at the highest recent value.
+			if(self.GetHealth() < health) trailHold = TRAIL_HOLD_UPDATES;
 			health = self.GetHealth();Flash();
 		}
 
+		AnimateHealth(ClampHealth(self.GetHealth()));
+
 		super.Update();
+	}
+
+	/**
+	 * Moves shownHealth one step toward target and keeps trailHealth in step with it.
+	 */
+	void AnimateHealth(float target) {
+		if(shownHealth < target) {
+			// Healing: fill up gradually and let the trail mark where the bar is heading.
+			shownHealth = Math.min(target, shownHealth + drainRate);
+			trailHealth = target;
+		} else {
+			if(shownHealth > target) shownHealth = Math.max(target, shownHealth - drainRate);
+			// Losing or steady: the trail waits out its hold, then falls toward the bar.
+			if(trailHold > 0) trailHold--;
+			else trailHealth = Math.max(shownHealth, trailHealth - trailRate);
+		}
+		if(trailHealth < shownHealth) trailHealth = shownHealth;
+	}
+
+	/**
+	 * Keeps a health value inside 0..MAX_HEALTH so the bar never runs past its ends.
+	 */
+	static float ClampHealth(float value) {
+		if(value < 0) return 0;
+		if(value > MAX_HEALTH) return MAX_HEALTH;
+		return value;
 	}
 
 	public void Draw(Canvas c) {
@@ -139,12 +198,15 @@
 		c.drawRoundRect(new RectF(_x+border,_y+border,_x+_width-border,_y+_height-border), context.xScale*txtPadding,context.yScale*txtPadding, fillPaint);
 		
 		float healthWidth = _width * 0.85f;
-		// This is the width of lost health. For example, with _width 250 and health 40,
-		// healthWidth is 212.5 and lostHealthWidth is 127.5.
-		float lostHealthWidth =  healthWidth * ((100-self.GetHealth()) / 100.0f);
 		// The offset centres the bar, which is 85% of the panel width, inside the panel.
 		float barOffset = (_width /2) - healthWidth/2;
 		float barX = _x + barOffset;
+		float barRight = barX + healthWidth;
+		// The bar empties from the left, so a health value maps to the x where its share begins.
+		// For example, with _width 250 and a shown health of 40, healthWidth is 212.5 and the
+		// health segment begins 127.5 in from barX.
+		float shownX = barX + healthWidth * (1 - shownHealth / MAX_HEALTH);
+		float trailX = barX + healthWidth * (1 - trailHealth / MAX_HEALTH);
 
 		txtName.SetX((int)(barX));
 		txtName.SetY((int)(_y+border+(15.0f*context.yScale)+healthPadding ));
@@ -166,17 +228,19 @@
 		}
 
 		Paint pHealth = healthPaint;
-		// The flash colour shows on even cycles (4 and 2), so a new flash starts dark. The bar is
-		// then drawn in full in this colour, and the lost share is covered from the left in the
+		// The flash colour shows on even cycles (4 and 2), so a new flash starts dark. Only the
+		// shown health share is drawn in this colour; the empty share on the left stays in the
 		// panel's fill colour.
 		if(doFlash && flashCycle % 2 == 0) pHealth = flashPaint;
 
-		//Red background of the health bar
-		c.drawRect(new RectF(barX,_y+border+5+txtName._height+healthYPadding,_x+border+5+ healthWidth,_y+border+5+txtName._height + healthHeight + healthYPadding),pHealth);
-		//draw the top fill of the rectangle
-		c.drawRect(new RectF(barX, _y + border +5+ txtName._height + healthYPadding,_x + border + 5 + lostHealthWidth ,_y + border +5+ txtName._height +healthHeight+healthYPadding),fillPaint);
-		//Draw the health text
-		c.drawText("HP: (" + (short)health +"/100)", barX, _y + (15*context.yScale) + border + txtName._height+5,pText);
+		float barTop = _y+border+5+txtName._height+healthYPadding;
+		float barBottom = barTop + healthHeight;
+		//Trail between the shown health and the health just lost or about to be regained
+		if(trailX < shownX) c.drawRect(new RectF(trailX,barTop,shownX,barBottom),trailPaint);
+		//Remaining health
+		if(shownX < barRight) c.drawRect(new RectF(shownX,barTop,barRight,barBottom),pHealth);
+		//Draw the health text, which counts along with the bar
+		c.drawText("HP: (" + (short)shownHealth +"/" + (int)MAX_HEALTH + ")", barX, _y + (15*context.yScale) + border + txtName._height+5,pText);
 	}
 
 }
